The goods owner authorization form accepts any 18-character text as an ID number. Letters, stray symbols or a mistyped digit all pass, so obviously wrong numbers reach the server. The form should accept only a well-formed 18-digit resident ID: 17 digits plus a check character that matches its checksum. A lowercase x should be accepted and sent as X.

Right now `checkInput` reads the ID field into `idCardNumber`. It rejects the number only when it is empty or when its length is not 18, and every rejection shows the toast 请输入正确的身份证号. Nothing looks at the characters. "ABCDEFGHIJKLMNOPQR" passes, and so does a real number with one digit mistyped. When the rest of the form is filled in, submit then hands that value to `goodsOwnerQualificationAuthorize`. The user hears that the number is wrong only if the server says so, if it ever does.

An 18-digit resident ID has a known structure. The first 17 characters are digits. The last character is a check code: weight each of the 17 digits (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), take the sum mod 11, and index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this on the device catches almost every single-digit typo and any non-digit character.

I'll put this in a small private static helper that returns a boolean. It replaces the length condition in the existing `else if`, so the order of checks and the toast text stay exactly as they are. A null, empty or wrong-length value simply fails inside the helper, so the `TextUtils.isEmpty` test on the ID is no longer needed. I considered a regular expression such as 17 digits followed by a digit or X. It would reject letters but not a wrong digit, so the checksum is worth its few extra lines.

People often type the final X in lowercase. I'll upper-case the field value when reading it into `idCardNumber`. Validation then compares against 'X', and the presenter receives the canonical form. This is the one difference a caller would notice: a number typed with a lowercase x is now sent with an uppercase X. The comment above the checks says the ID must be exactly 18 characters and that a 17- or 19-character entry gets the same message as an empty one. That is now incomplete, so it has to describe the checksum rule and the upper-casing as well.

Some worked values. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which selects X. It passes both today and after the change. "11010519491231002x" passes today and is sent in lowercase. After the change it is sent as "11010519491231002X". "110105194912310021" is 18 characters and passes today, but its check character should be X, so it now gets 请输入正确的身份证号. "ABCDEFGHIJKLMNOPQR" passes today and now fails on the first character. A test should cover these four cases, plus an empty field and a 17-character field, and confirm that each rejected one shows the same message.

@@ -168,14 +168,15 @@
     private boolean checkInput() {
         // The checks run in a fixed order, and only the first failure shows a toast: name, ID
         // number, hand-held URL, front path, reverse path, front URL, reverse URL. The ID must be
-        // exactly 18 characters, so a 17- or 19-character entry gets the same message as an empty
-        // one.
+        // 17 digits followed by the check character that matches its weighted checksum; a
+        // lowercase x is upper-cased before checking and sending. An empty, wrong-length or
+        // wrong-checksum entry all get the same message.
         boolean isPass = false;
         name = goodsOwnerAuthorizeName.getText().toString();
-        idCardNumber = goodsOwnerAuthorizeIdCard.getText().toString();
+        idCardNumber = goodsOwnerAuthorizeIdCard.getText().toString().toUpperCase();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
-        } else if (TextUtils.isEmpty(idCardNumber) || idCardNumber.length() !=18) {
+        } else if (!isValidIdCardNumber(idCardNumber)) {
             showToast("请输入正确的身份证号");
         } else if (TextUtils.isEmpty(imageUrlOfHandIdCard)) {
             showToast("请选择手持身份证照片");
@@ -193,6 +194,28 @@
         return isPass;
     }
 
+    //身份证号前17位的加权因子和校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 校验18位身份证号：前17位为数字，最后一位为按加权规则计算出的校验码
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     /**
      * 从本地选择证件照片
      */
